The time-flow methods decide one verdict from up to three clock readings, because each condition reads the clock again. If the wall clock is set back after the first comparison, they can print "Ok, time still moving forward" although time just went backwards. Each verdict should come from one baseline and one later reading, with the three messages kept word for word, accepting that a tick after the later reading no longer counts. The verdict and its message should also be obtainable for any two given readings, since today the outcomes can only be produced by catching the live clock at the right moment.

Seven methods carry the same body: checkTimeFlow, verifyTimeFlow, inspectTimeFlow, testTimeFlow, examineTimeFlow, probeTimeFlow and scanTimeFlow. Each stores System.currentTimeMillis() in start, asks whether a new call gives less than start, and if not, asks whether yet another call equals start. The last branch is whatever remains. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. An else branch only means "forward" if the same value has already been shown to be neither smaller nor equal. Here the value that was not smaller and the value that was not equal are different readings, so the else branch really says "the second reading was not below start, and the third was not start". A third reading below start satisfies that just as well as one above it.

A concrete case: start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the event the first branch exists to announce.

A neighbouring case goes wrong differently. With start 1000, a second reading of 1005 and a third reading of 1000 after a small setback, the present code prints "Time stood still!", although it has just seen a reading five milliseconds ahead of the baseline. Neither case is frequent, since both need a clock adjustment inside a very short window, but currentTimeMillis follows system time, and that adjustment is exactly what these methods claim to notice.

The cure is to take the later reading once, keep it in a local, and make every decision on that pair. For start 1000 and later 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". The three outcomes then exclude each other and cover every possible pair, so the final branch means what its message says.

One ordinary result does shift, and I want to be open about it. The comment in checkTimeFlow describes readings of 1000, 1000 and 1001, where the present code prints "Ok, time still moving forward" even though the first comparison saw no change. With only two readings the pair is 1000 and 1000, so the line becomes "Time stood still!". The tick to 1001 happens after the later reading and is simply not observed. That follows directly from using one later instant, and it is the honest answer for that pair.

The smallest repair would be a second local in each of the seven bodies. That fixes the logic but leaves seven copies of a comparison that has already shown how easily it goes subtly wrong, and it still leaves the outcomes reachable only through the live clock. I prefer to have the comparison in one place and let the seven methods share it.

For that place I choose a public nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding its message. Its static method between takes the two readings and returns the verdict, and message returns the text. A helper that returns only a String would be shorter, but then a caller who wants to act on a setback would have to compare printed prose. The enum gives a value to branch on and keeps each text next to its meaning.

Inside between I compare the longs directly, with < and ==, instead of subtracting and looking at the sign. Subtraction can overflow when the two values lie very far apart, for example Long.MIN_VALUE and Long.MAX_VALUE, and would then report the wrong direction. Real clock readings never come near that, but the method accepts any two longs, and the direct comparison is just as short and has no such corner.

The live part becomes a private static helper, reportTimeFlow, which reads start, reads later, and prints the message of the verdict. Both readings are complete before anything is judged or printed, so the time spent choosing or writing the message cannot influence the result. The local assignments also make the order explicit: the baseline always comes first, which matters because swapping the arguments would turn forward into backward.

The seven methods keep their names, their empty parameter lists and their void return type. I considered letting them return the verdict, but changing a return type breaks classes that are already compiled against them, and anyone who wants a value can call between with their own readings. Each call still takes a fresh baseline and prints exactly one line to standard output.

Several comments become false and have to follow. The description at the top speaks of successive readings and three messages, so it should speak of two readings and name the verdict. The checkTimeFlow comment explains the second and third reading, and the one on verifyTimeFlow calls itself a three-read comparison. The useful facts in the inline comments, that a backward result takes a wall clock set back and that equal readings are common within a millisecond, belong on the enum constants. The claim that the class has no fields still holds for ClockDemo2 itself, because the message field belongs to the enum.

The tests should aim at between, since it reads no clock and always answers the same for the same input. Pairs of 1000 with 999, 1000 and 1001 pin down the three verdicts and both edges of the equality case, and the two extreme long values in either order guard against a later switch to subtraction. The three messages deserve an exact comparison too, because the printed text is what a user of these methods sees.

For the seven printing methods a test can only capture standard output and check that one line appears and that it is one of the three messages. It should not demand a particular one: two readings taken back to back usually share a millisecond, so "Time stood still!" is the likely result, but a tick or a clock adjustment between them is legitimate. Insisting on the likely line would give a test that fails now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that each exercise the system clock, standard output or exception
  * wrapping, with no fields, so the methods can be called in any order. The print methods write one
- * fixed line, and the time-flow methods compare successive System.currentTimeMillis readings and
- * print one of three messages. The date methods return a new java.util.Date, the throwWrapped
+ * fixed line, and the time-flow methods take two System.currentTimeMillis readings and print the
+ * message of the TimeFlow verdict for that pair; TimeFlow.between judges any other two readings the
+ * same way. The date methods return a new java.util.Date, the throwWrapped
  * methods always end by throwing an unchecked exception, and the run...Loop methods count to ten
  * and return.
  */
@@ -12,6 +13,49 @@
 
 public class ClockDemo2 {
     /**
+     * The three verdicts a pair of clock readings can get, each with the line that the time-flow
+     * methods print for it.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller, which takes a wall clock that was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as is common for two reads within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the pair by comparison alone and reads no clock, so the same two values always get
+         * the same verdict. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000
+         * then 1001 is FORWARD.
+         */
+        public static TimeFlow between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the fixed text for this verdict, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static and never reads args, so null or an empty array behaves the same; every print method
      * in this class prints the same "Hello" line whatever its name says.
      */
@@ -51,38 +95,18 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with a second, separate reading and, if needed, a
-     * third, so the two branches do not test one single later instant.
+     * Takes a baseline reading and one later reading, then prints the message of the TimeFlow
+     * verdict for that pair.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start; reads within the same millisecond are
-            // common, so this branch often fires.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 1000, the second read 1000 passes the first test, the third read 1001
-            // fails equality, so this prints even though the first comparison saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeFlow, with a fresh baseline on each call.
+        reportTimeFlow();
+    }
+
+    /**
+     * Same two-read comparison as checkTimeFlow, with a fresh baseline on each call.
      */
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -108,94 +132,69 @@
     }
 
     public void inspectTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void testTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void examineTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void probeTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void scanTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes both readings before judging them, so one verdict never mixes two later instants. Reads
+     * this close together usually share a millisecond, which makes STILL the usual outcome.
+     */
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void testTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, later).message());
     }
 
     public void throwWrappedIssue() {
